The category filter on the main screen does not survive the activity being recreated, for example on rotation or after the process is brought back. The known categories start out empty again and the spinner falls back to the all-entry. When the rows come back, the categories reappear but the user's chosen filter stays lost. The screen should come back showing the same category list and the same selected filter as before. If the saved choice cannot be found, it should fall back to the all-entry. The stored category preference must keep its current format.

Today the filter lives only in memory. onCreate builds an empty TreeMap with StatusStringComparator, puts the all-entry into filterAdapter and attaches the spinner. From then on addCategory is the only way categories enter. It ignores empty and already known names, puts the new name in the map, and refills the adapter with the all-entry first and the sorted keys after it. It then selects the entry whose text equals the previous selection, or the all-entry when getPosition gives -1. Finally it writes the whole key set to "key_job_categories".

Nothing saves any of this across a recreation. Take a spinner holding the all-entry, then A and B, with B selected at position 2. After a rotation the new instance has an empty map and a one-entry adapter, so the spinner shows the all-entry. The receivers probably call addCategory again for A and B as the data and status answers come in. Each call preserves the current selection by its text, and that text is now the all-entry, so position 0 wins every time. The filter the user picked is gone, and nothing later puts it back.

The spinner's own view state does not help either. A Spinner with an id saves its selected position and restores it in onRestoreInstanceState, which runs after onCreate. At that moment the adapter holds only one entry, so the restored position ends up on the all-entry. Even if I refill the adapter in onCreate, the view's saved position would still be applied afterwards. That position is a bare index. If the order of the entries changes between save and restore, for example because a locale change affects StatusStringComparator, the index could land on a different category than the one saved. So I turn off the spinner's own state saving with setSaveEnabled(false). The activity then becomes the single owner of the filter state.

What I save is the category list as an ArrayList of the TreeMap's keys, plus the selected filter as text. I save text and not the position because positions are exactly what shift when the list is refilled. addCategory already relies on the text for that reason.

The all-entry is a special case. If I stored its label, a locale change would leave an old label that no longer matches anything. getPosition would then give -1 and we would still land on 0, so the result is the same. Even so, it is cleaner to store no text at all when getSelectedItemPosition() is 0. A missing STATE_FILTER then means "all".

On restore I put the saved names back into the map, skipping empty ones just as addCategory does. Then I refill the spinner from the map and select the saved text. To avoid a second copy of the refill logic, I move the clear/add/addAll/setSelection sequence out of addCategory into a private rebuildFilter(String). Both addCategory and the restore path call it.

addCategory keeps its early return, its behaviour and its preference write exactly as they are. The only difference is that it now passes the selected item's text to the helper. The (String) cast now sits on the selected item in addCategory and the Math.max(0, …) fallback stays as it is, so the callers in the two receivers get the same result as today.

The restore path does not write "key_job_categories". The categories being restored are the ones that were already written when each of them was first added, so rewriting would only repeat the same set. Keeping the preference untouched also means the stored format, a plain string set, does not change. The instance state keys are new and private to this activity, so no saved data or other component depends on them.

I considered an alternative: remember the filter in a preference and re-select it whenever a matching category shows up later through addCategory. That would carry the filter across a full restart as well. It would need a pending "wanted" filter, though. It would also need a way to tell whether the user chose the all-entry on purpose while a category was still pending, and the selection listener lives in another class. The instance state path avoids all of that. It already covers rotation and process death, because the Bundle is handed back in both cases. And because the categories are saved with the filter, the saved text always has something to match.

I place the restore call in onCreate, right after the adapter is set and before the item selected listener is attached. onItemSelected fires during the first layout anyway, after onCreate has returned. By then arrangeAdapter exists, so StatusFilterSelectionListener probably applies the restored category to the arranged list in its usual way. Whether that filter then holds for rows that arrive later through the requesters posted in onResume still has to be checked against the listener. The code here only decides which entry is selected.

The order of later events matters. Once the requesters run and the receivers report the same categories again, addCategory finds every name already in the map and returns early. No rebuild happens and the restored selection is left untouched. A genuinely new category still goes through rebuildFilter, and the restored selection moves with its text exactly as today.

There are a few smaller edge cases. getStringArrayList can return null if the key is absent, so restoreFilter tolerates that and simply rebuilds from an empty map. A saved filter that is not among the saved categories cannot normally happen, but it falls back to position 0. A category whose name equals the all-entry label would be found at position 0 first, the same as in today's addCategory. onSaveInstanceState only reads the map and the spinner, and both exist for the whole life of the activity, so calling it after onPause is safe.

For the earlier example, the new code saves [A, B] and "B". The recreated instance rebuilds the adapter as the all-entry, A, B and selects position 2. The later calls to addCategory("A") and addCategory("B") change nothing. If the all-entry was selected, no filter text is saved and the restore selects 0.

A test should recreate the activity with a category selected and check that the spinner shows the same text and the same list. It should then do the same with the all-entry selected. It should also feed a new category after the restore and check that the selection moves with its text. Finally, it should confirm that "key_job_categories" is not written by the restore itself. The class header comment and the onCreate comment that names addCategory as the rebuilder both need updating to match.

@@ -4,7 +4,9 @@
  * resumed the activity listens for RESPONSE_DATA and RESPONSE_STATUS local broadcasts and posts
  * the data and status requesters to its handler. Pausing clears the handler's queue, unregisters
  * both receivers, drops the pending maps and dismisses every dialog. Most fields are
- * package-visible so that the receivers, listeners and menu items can reach them.
+ * package-visible so that the receivers, listeners and menu items can reach them. The known
+ * categories and the chosen filter are kept in the instance state, so a recreation such as a
+ * rotation shows the same filter again.
  */
 package jp.gr.java_conf.yamato.android.websiteobserver;
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.TreeMap;
 
@@ -81,6 +84,13 @@
 
     private Spinner filterSpinner;
     private ArrayAdapter<String> filterAdapter;
+
+    /**
+     * Instance state keys. The categories are saved in the comparator's order; the filter is saved
+     * as its text, and only when a category rather than the all-entry is selected.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_FILTER = "state_filter";
 
     // Receivers
     private BroadcastReceiver dataReceiver = new ResponseDataReceiver(this);
@@ -105,10 +115,18 @@
 
         filterAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
         filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The all-entry is always first; addCategory rebuilds the list with it in front again.
+        // The all-entry is always first; rebuildFilter refills the list with it in front again.
         filterAdapter.add(getString(R.string.filter_all));
         filterSpinner = (Spinner) findViewById(R.id.spinner1);
+        // The spinner would restore a bare position after onCreate, which could point at another
+        // entry once the list is refilled; the activity saves the selection as text instead.
+        filterSpinner.setSaveEnabled(false);
         filterSpinner.setAdapter(filterAdapter);
+        // After a recreation the saved categories and filter are put back before any data arrives,
+        // so the spinner does not fall back to the all-entry.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         filterSpinner.setOnItemSelectedListener(new StatusFilterSelectionListener(this));
 
         statusAdapter = new StatusListAdapter(this);
@@ -151,6 +169,18 @@
         dialogHost.dismissAll();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live key view is copied into an ArrayList, which the Bundle can hold.
+        outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(categories.keySet()));
+        // The all-entry is saved as no text at all, so a changed locale cannot leave a stale label
+        // behind; a missing filter means the all-entry on restore.
+        if (filterSpinner.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_FILTER, (String) filterSpinner.getSelectedItem());
+        }
+    }
+
     /**
      * Adds a non-empty category to the filter and stores the categories for the observation
      * dialog's picker.
@@ -164,17 +194,43 @@
         categories.put(category, true);
         // The selection is kept as its text, because clearing and refilling the adapter shifts
         // positions.
-        Object selected = filterSpinner.getSelectedItem();
+        rebuildFilter((String) filterSpinner.getSelectedItem());
+        // The whole current key set is written each time, as a HashSet copy rather than the
+        // TreeMap's live key view.
+        preferences.putStringSet("key_job_categories", new HashSet<>(categories.keySet()));
+    }
+
+    /**
+     * Refills the spinner with the all-entry first and the known categories after it, then selects
+     * the entry whose text equals selected.
+     */
+    private void rebuildFilter(String selected) {
         filterAdapter.clear();
         filterAdapter.add(getString(R.string.filter_all));
         filterAdapter.addAll(categories.keySet());
         // If a new category sorts before the selected one, the selection moves with its text, say
-        // from 2 to 3; when the text is not found, getPosition gives -1 and max(0, ...) falls back
-        // to the all-entry.
-        filterSpinner.setSelection(Math.max(0, filterAdapter.getPosition((String) selected)));
-        // The whole current key set is written each time, as a HashSet copy rather than the
-        // TreeMap's live key view.
-        preferences.putStringSet("key_job_categories", new HashSet<>(categories.keySet()));
+        // from 2 to 3; when the text is null or not found, getPosition gives -1 and max(0, ...)
+        // falls back to the all-entry.
+        filterSpinner.setSelection(Math.max(0, filterAdapter.getPosition(selected)));
+    }
+
+    /**
+     * Puts back the categories and the filter saved by onSaveInstanceState. The stored preference
+     * is not rewritten, because it already holds these categories.
+     */
+    private void restoreFilter(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_CATEGORIES);
+        if (saved != null) {
+            for (String category : saved) {
+                // Empty names are kept out of the map, as addCategory does.
+                if (!TextUtils.isEmpty(category)) {
+                    categories.put(category, true);
+                }
+            }
+        }
+        // Categories reported again later are already known, so addCategory returns early for
+        // them and leaves this selection alone.
+        rebuildFilter(state.getString(STATE_FILTER));
     }
 
     void openUrl(String url) {
